On the health screen, tapping "add device" while Bluetooth is off only switches Bluetooth on and tells the user to tap again. Picking a blood pressure monitor while Bluetooth is off is worse: a connection starts anyway, and a failure is blamed on the monitor being out of range or powered off. Both actions should carry on by themselves once Bluetooth is on, and the message should say so. The request must lapse with a clear message if Bluetooth stays off for about fifteen seconds, and silently if the user leaves the screen. A connection lost to Bluetooth being switched off should say that.

Two things on this screen need the phone's Bluetooth, and they treat it being off in different ways. The add-device item checks isBleEnable, shows a toast asking the user to tap again, calls enableBluetooth and stops. The blood pressure branch of the measure dialog does not check at all. It looks only at the device's state and, for a connected device, its stored gatt, and then opens the measurement screen, shows the reconnect tip or calls connect.

The cause is the same in both places: nothing remembers what the user wanted. In the add-device case the intent is thrown away once enableBluetooth has been called, so the user has to repeat it. In the pressure case the missing check turns a phone problem into a monitor problem. The only text a failed user-started connection can show says the monitor is out of range or powered off.

Take a tap on add device with BLE supported and Bluetooth off. Today the toast reads "正在打开蓝牙，打开后请重新点击", enableBluetooth is called, and checkBluetoothPermission never runs for that tap. With the new code the toast reads "正在打开蓝牙，打开后将自动继续", the tap is remembered, and checkBluetoothPermission runs once the adapter reports STATE_ON and the screen is in front. With Bluetooth already on, both versions go straight to checkBluetoothPermission.

Now take a pressure monitor whose state is not CONNECT_SUCCESS, again with Bluetooth off. Today the loading text "正在连接" appears, isConnected becomes true and connect is called on a radio that is off. That probably ends in onConnectFailure and the out-of-range tip. With the new code no loading appears and isConnected stays false until Bluetooth is on. Only then does the same sequence run, with a real chance of reaching the monitor.

I want one gate for both cases, so runWithBluetooth takes the action as a lambda, runs it at once when Bluetooth is on, and otherwise stores it and asks for Bluetooth. The simpler option would be to copy the add-device check into the pressure branch, but that spreads the tap-again behaviour instead of removing it. An enum of pending steps would also work, but it would need a separate field for the chosen device, and a lambda carries the device by itself.

To know when Bluetooth is on, I listen for the platform's ACTION_STATE_CHANGED broadcast. Polling isBleEnable on a timer would be cruder, and I would be guessing if I relied on the BLE library to offer a callback for this. The receiver reacts only to STATE_ON. I considered treating STATE_OFF as failure, but if the user switches Bluetooth off and taps straight away, a late STATE_OFF could cancel a request that is about to succeed. The time limit covers failure without that risk.

The limit matters because a request to enable Bluetooth can go nowhere: the user may decline a system prompt, or the platform may refuse. Without it, the stored action could fire much later, when the user turns Bluetooth on for some other reason, and a scan screen would open unprompted. After 15000 milliseconds the request is dropped, and if Bluetooth is still off a toast asks the user to turn it on by hand and try again. A second tap replaces the waiting action and restarts the clock, so two requests never queue up.

Lifecycle needs some care. If enableBluetooth shows a system prompt, this screen is probably paused but not stopped while the prompt is up, and STATE_ON may arrive before the screen is resumed. So continuePendingBleAction leaves the action stored when the fragment is not resumed, and onResume tries again after its usual work. The order of initData, refreshStep and step stays as it is, with the new call last.

Leaving the screen is a different matter. Someone who opens another page has moved on, and coming back to find a connection starting would be surprising. onStop therefore drops the stored action silently and unregisters the receiver, and onStart registers it. That keeps the pair symmetric, and nothing is lost by not listening while stopped because no action can be waiting then. If the host switches tabs by hiding fragments without stopping them, the action would still run behind the new tab. How the host does this still has to be checked, though the time limit bounds the effect either way.

The pressure logic itself moves into measurePressure, which must be evaluated when it runs and not when the user taps. The device state and the stored gatt may both change while the adapter restarts, so reading them early would act on old facts. Inside, the rules are the present ones: a connected device without a gatt has its entry removed and gets the reconnect tip, a connected device with a gatt opens the measurement screen, and anything else starts a connection with the flag set first.

One consequence is that a device still marked connected while Bluetooth is off no longer opens the measurement screen at once. It waits for Bluetooth like any other pressure device. I think that is right, since a measurement over a switched-off radio cannot work. Oxygen devices keep opening their measure screen directly, because that branch starts no connection here and I have no reason to put a wait in front of it.

The measurement Intent is built in two places today, once after a successful connect and once for an already connected device, with the same "INTENT_Bluetooth_Address" extra. Since I am moving one of them anyway, openPressureMeasure holds that single step. The address stays nullable, as both places pass it through safe calls, and the extra's name is untouched because BloodPressureMeasureActivity presumably reads it.

With the gate in place, a user-started connection can still fail because Bluetooth goes off halfway through. In onConnectFailure I check isBleEnable before choosing the tip: if it is on, the out-of-range text stays exactly as it is, and if it is off, the tip says the phone's Bluetooth is off. The branch that publishes exception.bluetoothGatt for failures not started by the user is left alone.

Tests should pin down the boundaries. With Bluetooth off, a tap must not call connect or open the scan, and after STATE_ON the action must run exactly once. If STATE_ON arrives while paused, it must run on resume. If 15 seconds pass, a later STATE_ON must do nothing, and the same holds after onStop. With Bluetooth on from the start, both actions must run immediately. A failed connection should give the range tip with Bluetooth on and the new tip with it off.

@@ -4,19 +4,26 @@
  * today's heart and blood record from HealthViewModel and rereads the step count from a global
  * setting. A ContentObserver rereads the steps whenever global settings change. Picking a
  * blood-pressure device in the measure dialog either opens the measurement screen or starts a BLE
- * connection, and connectCallback finishes that flow. The isConnected flag is shared between the
- * dialog click and the callback.
+ * connection, and connectCallback finishes that flow. The isConnected flag is shared between
+ * measurePressure and the callback. Adding a device and measuring blood pressure both need
+ * Bluetooth: when it is off, the request is kept while Bluetooth is switched on and continues by
+ * itself afterwards, unless the wait runs out or the user leaves the screen.
  */
 package com.mellalia.family.ui.health
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -78,6 +85,42 @@
      * keeps the previously shown count.
      */
     private var mStepSum = 0
+
+    /**
+     * What the user asked for while Bluetooth was off, or null when nothing is waiting. Only the
+     * latest request is kept, so a second tap replaces the first one.
+     */
+    private var pendingBleAction: (() -> Unit)? = null
+
+    private val bleWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for Bluetooth. Without it a request could fire much later, when the user turns
+     * Bluetooth on for an unrelated reason.
+     */
+    private val bleWaitTimeout = Runnable {
+        clearPendingBleAction()
+        if (!BLE.getInstance().isBleEnable) {
+            ToastUtils.showLong("蓝牙未能打开，请手动打开蓝牙后重试")
+        }
+    }
+
+    /**
+     * Registered between onStart and onStop. Only STATE_ON matters: a late STATE_OFF could belong
+     * to a switch-off made before the user's tap, so failures are left to bleWaitTimeout.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingBleAction()
+            }
+        }
+    }
+
     /**
      * The Handler binds to the looper of the thread that constructs the fragment. The observer is
      * registered on all of Settings.Global with descendants included, so any global setting change
@@ -95,6 +138,13 @@
          * this code.
          */
         const val MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 200
+
+        /**
+         * How long a request waits for Bluetooth to come on before it is dropped. It leaves time
+         * to answer a system prompt.
+         */
+        private const val BLE_ENABLE_WAIT_MILLIS = 15_000L
+
         fun newInstance(): HealthFragment {
             val args = Bundle()
             val fragment = HealthFragment()
@@ -177,15 +227,8 @@
             // BLE callbacks may arrive off the main thread, so UI work is posted. The activity?.
             // call skips that work entirely once the fragment is detached.
             activity?.runOnUiThread {
-                // 连接的设备为血压计
                 loadingProgress.hideLoading()
-                val mIntent =
-                    Intent(requireActivity(), BloodPressureMeasureActivity::class.java)
-                mIntent.putExtra(
-                    "INTENT_Bluetooth_Address",
-                    gatt?.device?.address
-                )
-                startActivity(mIntent)
+                openPressureMeasure(gatt?.device?.address)
             }
         }
 
@@ -198,7 +241,13 @@
                 // through lisenerDevicesConnect for other observers.
                 if (isConnected){
                     isConnected = false
-                    tipDialog.show("您的血压计不在蓝牙连接范围内或处于关机状态，请重试连接。")
+                    // Bluetooth may have been switched off while connecting. The monitor is not
+                    // to blame then, so the tip names the phone's Bluetooth instead.
+                    if (BLE.getInstance().isBleEnable) {
+                        tipDialog.show("您的血压计不在蓝牙连接范围内或处于关机状态，请重试连接。")
+                    } else {
+                        tipDialog.show("手机蓝牙已关闭，请打开蓝牙后重试连接。")
+                    }
                 }else{
                     if (exception is ConnectException) {
                         mViewModel.lisenerDevicesConnect.value =
@@ -249,18 +298,13 @@
         binding.mItemAddDevices.setOnItemListener(object : HealthItemView.OnItemListener {
             override fun onItemClick() {
                 super.onItemClick()
-                // A device without BLE support ends here. When Bluetooth is off, it is only
-                // switched on, and the user must tap again to reach the permission check and scan.
+                // A device without BLE support ends here. When Bluetooth is off, it is switched
+                // on first and the permission check and scan follow without another tap.
                 if (!BLE.getInstance().isSupportBle) {
                     ToastUtils.showLong("设备不支持蓝牙....")
                     return
                 }
-                if (!BLE.getInstance().isBleEnable) {
-                    ToastUtils.showLong("正在打开蓝牙，打开后请重新点击")
-                    BLE.getInstance().enableBluetooth()
-                } else {
-                    checkBluetoothPermission()
-                }
+                runWithBluetooth { checkBluetoothPermission() }
             }
         })
 
@@ -271,31 +315,9 @@
                 if (DeviceType.BLOOD_OXYGEN == device.deviceType){
                     jumpMeasureFragment()
                 }else if (DeviceType.BLOOD_PRESSURE == device.deviceType){
-                    if (State.CONNECT_SUCCESS == device.state) {
-                        // A device marked connected but without a stored gatt has its entry
-                        // removed and the user is asked to reconnect. A null address is looked up
-                        // and removed as an empty string.
-                        if (BLE.getInstance().getBluetoothGatt(device.device?.address?:"")==null){
-                            BLE.getInstance()
-                                .removeGatt(device.device?.address?:"")
-                            tipDialog.show("设备服务为空,请重新连接该设备...")
-                        }else{
-                            // 连接的设备为血压计
-                            val mIntent =
-                                Intent(requireActivity(), BloodPressureMeasureActivity::class.java)
-                            mIntent.putExtra(
-                                "INTENT_Bluetooth_Address",
-                                device.device?.address
-                            )
-                            startActivity(mIntent)
-                        }
-                    } else {
-                        // The flag is set before connect so a failure reported by connectCallback
-                        // is attributed to this attempt.
-                        loadingProgress.showLoading("正在连接")
-                        isConnected = true
-                        BLE.getInstance().connect(device.device,false,connectCallback)
-                    }
+                    // The device state is read inside measurePressure, so it is evaluated when
+                    // Bluetooth is on and not at the moment of the tap.
+                    runWithBluetooth { measurePressure(device) }
                 }
             }
         })
@@ -306,6 +328,81 @@
         //注册内容监听器
         requireActivity().contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, stepObserver)
 
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is on. Otherwise the action is kept, Bluetooth is
+     * switched on, and the action runs when the adapter reports that it is on.
+     */
+    private fun runWithBluetooth(action: () -> Unit) {
+        // Whatever was waiting is replaced by this newer request, in both cases.
+        clearPendingBleAction()
+        if (BLE.getInstance().isBleEnable) {
+            action()
+            return
+        }
+        pendingBleAction = action
+        bleWaitHandler.postDelayed(bleWaitTimeout, BLE_ENABLE_WAIT_MILLIS)
+        ToastUtils.showLong("正在打开蓝牙，打开后将自动继续")
+        BLE.getInstance().enableBluetooth()
+    }
+
+    /**
+     * Runs the waiting action, if there is one and Bluetooth is on. While a system prompt covers
+     * this screen the fragment is not resumed; the action then stays stored and onResume calls
+     * this again.
+     */
+    private fun continuePendingBleAction() {
+        val action = pendingBleAction ?: return
+        if (!isResumed || !BLE.getInstance().isBleEnable) {
+            return
+        }
+        // Cleared before running, so the action can never run twice.
+        clearPendingBleAction()
+        action()
+    }
+
+    private fun clearPendingBleAction() {
+        pendingBleAction = null
+        bleWaitHandler.removeCallbacks(bleWaitTimeout)
+    }
+
+    /**
+     * Opens the measurement screen for a connected blood-pressure device, or starts a connection
+     * that connectCallback finishes. Called only when Bluetooth is on.
+     */
+    private fun measurePressure(device: BluetoothLeDevice) {
+        if (State.CONNECT_SUCCESS == device.state) {
+            // A device marked connected but without a stored gatt has its entry removed and the
+            // user is asked to reconnect. A null address is looked up and removed as an empty
+            // string.
+            if (BLE.getInstance().getBluetoothGatt(device.device?.address?:"")==null){
+                BLE.getInstance()
+                    .removeGatt(device.device?.address?:"")
+                tipDialog.show("设备服务为空,请重新连接该设备...")
+            }else{
+                openPressureMeasure(device.device?.address)
+            }
+        } else {
+            // The flag is set before connect so a failure reported by connectCallback is
+            // attributed to this attempt.
+            loadingProgress.showLoading("正在连接")
+            isConnected = true
+            BLE.getInstance().connect(device.device,false,connectCallback)
+        }
+    }
+
+    /**
+     * 连接的设备为血压计
+     */
+    private fun openPressureMeasure(address: String?) {
+        val mIntent =
+            Intent(requireActivity(), BloodPressureMeasureActivity::class.java)
+        mIntent.putExtra(
+            "INTENT_Bluetooth_Address",
+            address
+        )
+        startActivity(mIntent)
     }
 
     private fun checkBluetoothPermission() {
@@ -420,13 +517,33 @@
     }
     /**
      * The order is initData, then refreshStep, then step, so the step item is rebuilt from the
-     * stored setting before step(requireActivity()) runs, on every resume.
+     * stored setting before step(requireActivity()) runs, on every resume. A request that was
+     * waiting for Bluetooth continues last, in case Bluetooth came on while this screen was paused.
      */
     override fun onResume() {
         super.onResume()
         initData()
         refreshStep()
         step(requireActivity())
+        continuePendingBleAction()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+            bleStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Leaving the screen gives up a request that still waits for Bluetooth, so nothing opens or
+     * connects unasked when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingBleAction()
+        requireActivity().unregisterReceiver(bleStateReceiver)
     }
 
 }
